The preview text from ChatMessageFormatter is meant to fit on one line, but it often does not. A plain text message is returned exactly as typed, line breaks and tabs included. Field values copied out of JSON content, such as a rich-text body or a custom title, also pass through unchanged. The formatter also cannot shorten a long preview. Callers need a way to ask for preview text that is folded onto one line and capped at a given length, without splitting an emoji. The current two-argument result must stay exactly as it is.

Today getDisplayText(content, msgType) only decides what to show. For a blank msgType or "text" it returns the content itself, after checking two marker substrings and prefixing "[链接]" when the content contains "http". For the other types it returns either a fixed bracketed label or whatever a helper builds from a JSON field. Nothing in the class removes whitespace. A message typed over three lines gives a three-line preview, and so does a richtext "text" field with a newline in it. The file header describes the result as a one-line preview, but the code does not make it one.

Length is also left to callers. Each caller probably cuts the string itself or relies on the view to ellipsize, and neither knows where a label ends or where a surrogate pair sits. Several helpers also leave a trailing space when the name field is missing. getSongShareText, getClubText and getPlaylistText all append the label and a space before reading the field. A song share without songname therefore ends in "[本地歌曲] ", and that trailing space wastes room in a short preview.

I want a variant that callers opt into: getDisplayText(content, msgType, maxLength). It first computes exactly what the two-argument form returns, then folds that text onto one line and shortens it. The two-argument method keeps its body untouched, so every current caller gets the same string as before, including null for a null text message and the marker substitutions. Overloading the existing public name keeps the API to one entry point. A separately named method would add a second place to look for the same concept.

I considered folding whitespace inside each helper or inside the text branch. That would scatter the same logic across two dozen returns. It would also change the two-argument output, which some screen probably relies on; a chat bubble, unlike a conversation list, may want the line breaks. Doing it once, after the type dispatch, also covers the Truth and merge texts, which are built in other classes.

The folding rule is that every run of characters for which Character.isWhitespace is true becomes a single space, and leading and trailing runs are dropped. I build this with one pass over the chars and a pending-space flag. The flag is only set once something has been written, and a space is only emitted before the next non-whitespace char. That gives trimming at both ends for free. Surrogate halves are never whitespace, so walking chars rather than code points is safe here. The full-width ideographic space also counts as whitespace, which suits this content.

For the limit I count code points, not chars. That way an emoji, which is two chars, is never cut in half and shown as a broken glyph. When the folded text has more than maxLength code points, I keep maxLength minus one of them and append a single "…" held in a constant, so the whole result never exceeds maxLength code points. If the cut lands right after a space, I drop that space so the ellipsis does not float. A maxLength of zero or below means no limit: only folding happens, so a caller that only wants one line does not have to pick an arbitrary number. With a maxLength of 1, the head is empty and the result is just "…", which still respects the bound.

If the two-argument result is null or empty, I return it unchanged before any folding. That keeps a null text message null instead of turning it into an empty string, and an empty custom preview stays empty. Text made only of whitespace folds to an empty string, which is the honest preview for it.

Take content "晚上好\n明天见" with msgType "text". The present method returns "晚上好\n明天见", with the newline. The new form with maxLength 0 returns "晚上好 明天见". With maxLength 5, the folded text has 7 code points. I keep 4 of them, "晚上好 ", drop the trailing space and append the ellipsis, giving "晚上好…".

Take a liveroom message with content {"ownername":"小明"}. Both forms start from "[包房分享]小明 邀请你一起来聊天", which is 17 code points. With maxLength 10 the new form keeps the first 9, "[包房分享]小明 ", drops the space and returns "[包房分享]小明…". A localsong without songname gives "[本地歌曲] " today. The new form returns "[本地歌曲]", because the trailing space is trimmed.

Some comments have to change with this. The file header says getDisplayText is the only public entry point and calls the output a one-line preview. I reword it to describe both forms and to say that only the new one guarantees a single line. I also extend the Javadoc on the two-argument method to say it returns the text as built, possibly with line breaks. The singleton comment says the class holds no other state. A static final string constant does not make that false, so it stays.

Nothing stored or sent changes. The JSON fields read, the labels and the unsupported-type resource all stay the same, and the new method only post-processes a string in memory. Because it calls the existing method first, any exception that method can raise still surfaces the same way. That includes whatever the merge fromJson calls throw, since they have no try/catch. The new method adds no handling of its own.

A test should pin several cases. With maxLength at zero or below, the result equals the two-argument output folded, and a null text message stays null. Mixed "\r\n", tab and repeated spaces collapse to single spaces, and leading and trailing whitespace vanishes. Text exactly maxLength code points long comes back unchanged, and one code point longer ends in "…" with a total of maxLength. An emoji straddling the cut is kept whole or left out, never split. A cut that lands after a space leaves no space before the ellipsis. maxLength 1 yields "…". Finally, the two-argument getDisplayText still returns "[本地歌曲] " for a song share without songname.

@@ -1,6 +1,8 @@
 /*
- * Turns a chat message's type and raw content into the one-line preview text shown for it.
- * getDisplayText is the only public entry point: plain text is checked for marker substrings,
+ * Turns a chat message's type and raw content into the preview text shown for it.
+ * getDisplayText is the public entry point in two forms: the two-argument form returns the text
+ * as built, and the form taking a maxLength also folds it onto one line and shortens it. To build
+ * the text, plain text is checked for marker substrings,
  * fixed types return a bracketed label, and structured types go to a private helper. Each helper
  * parses the content as JSON and appends one field after a label. The helpers that use org.json
  * catch their own JSONException, so they return partial or empty text rather than throwing. Truth
@@ -29,6 +31,11 @@
      */
     private static ChatMessageFormatter instance;
 
+    /**
+     * Appended when a preview is shortened; it is a single code point and counts toward maxLength.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     private ChatMessageFormatter() {
     }
 
@@ -37,6 +44,28 @@
             instance = new ChatMessageFormatter();
         }
         return instance;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks and tabs included, with a single space and drops
+     * leading and trailing whitespace.
+     */
+    private String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -297,6 +326,8 @@
     }
     /**
      * 根据消息类型，得到需要显示的内容字符串
+     * The text is returned as built, so it may hold line breaks or a trailing space; use the form
+     * taking a maxLength for a single-line preview.
      */
     public String getDisplayText(String content, String msgType) {
         if (StringUtils.isBlank(msgType) || msgType.equals("text")) {
@@ -399,4 +430,41 @@
         // application context that ArmsUtils provides.
         return ArmsUtils.getContext().getString(R.string.im_chat_msg_unsupport);
     }
+
+    /**
+     * Same text as the two-argument getDisplayText, made fit for a single-line preview: every run
+     * of whitespace becomes one space and the ends are trimmed. When maxLength is positive and the
+     * text is longer than maxLength code points, it is cut and ends with PREVIEW_ELLIPSIS, which
+     * counts toward maxLength. A maxLength of zero or less only folds whitespace. A null or empty
+     * result of the two-argument form is returned as is.
+     */
+    public String getDisplayText(String content, String msgType, int maxLength) {
+        String text = getDisplayText(content, msgType);
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String singleLine = toSingleLine(text);
+        if (maxLength <= 0) {
+            return singleLine;
+        }
+        return truncate(singleLine, maxLength);
+    }
+
+    /**
+     * Cuts text to at most maxLength code points, the ellipsis included, so a surrogate pair such
+     * as an emoji is never split. Text that already fits is returned unchanged.
+     */
+    private String truncate(String text, int maxLength) {
+        int codePoints = text.codePointCount(0, text.length());
+        if (codePoints <= maxLength) {
+            return text;
+        }
+        // PREVIEW_ELLIPSIS is one code point, so one less is kept from the text.
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        String head = text.substring(0, end);
+        if (head.endsWith(" ")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + PREVIEW_ELLIPSIS;
+    }
 }
